The empty state of the topic screen says "点击刷新" (tap to refresh) under both the "no content" and the "failed to load" messages. Tapping it does nothing, so after a failed or empty first load the only way to retry is a pull-down gesture on a list that is not on screen. Tapping the empty view should start the same refresh as a pull-down and show that a load is under way. A tap while a request is still running should be ignored. The message shown afterwards should still match the result.

Today the empty view is wired to the list through `xRecyclerView.setEmptyView(text_empty)`, and its text is set in two places. On a refresh that comes back with an empty `out`, it becomes "没有资讯内容" followed by a red "点击刷新". In `onError` it becomes "非常抱歉，数据加载失败" followed by the same red "点击刷新". Nothing registers a click listener on `text_empty`, so the prompt invites a tap that has no effect. Because the list is empty whenever this view shows, the pull-down gesture is hard to find at exactly the moment a retry is needed. The gap is in this screen's own job: it promises a refresh and does not provide one.

For the retry itself I want to reuse the path the screen already trusts. `initView` starts the first load with `xRecyclerView.setRefreshing(true)`, and the comment there says this runs `onRefresh`, which calls `loadInfo(true)`. A tap can do the same. The refresh indicator then starts, `onFinished` calls `refreshComplete()` as it does after a pull-down, and there is no second code path. Calling `loadInfo(true)` directly would skip the indicator and leave `refreshComplete()` closing an indicator that was never opened, so I prefer going through `setRefreshing(true)`.

A tap must not stack requests. The first load is already running when the empty view first appears, and a user may tap twice. I count requests in flight: `pendingRequests` goes up at the start of `loadInfo` and down in `onFinished`, and a tap is ignored while it is above zero. I use a counter rather than a boolean because pull-to-refresh and load-more can overlap. With a boolean, the first `onFinished` would clear the flag while the other request was still open. This assumes `onFinished` runs after every request, success or error. That is probably how `RequestCallBack` works, since the existing code already relies on it to close the indicators.

The user also needs to see that the tap did something. The empty view stays on screen while the list is empty, so I set its text to a plain loading line, "正在加载...", with no red prompt. That way it does not invite a second tap. The text is kept in a constant, `LOADING_TEXT`, because a later check compares against it.

Showing a loading text creates a new duty: every way a refresh can end must replace it. I checked the outcomes one by one. An empty `out` on refresh already sets "没有资讯内容". `onError` already sets the failure message. The third case is a refresh whose `out` is non-empty but parses to an empty list. Then `specialList` is cleared, the empty view comes back, and today its text is left untouched. With my loading text it would get stuck there, so for `isRefresh` with an empty list I set the same "没有资讯内容" prompt. The fourth case is `checkResult` rejecting the answer. `onSuccess` then does nothing, and the loading text would also stay. For that case, `onFinished` checks whether this was a refresh, whether the list is empty, and whether the text is still `LOADING_TEXT`. If all hold, it shows the failure prompt. `onError` probably runs before `onFinished`, so after an error the check sees the failure prompt and leaves it alone.

The list-is-empty part of that check matters. After a tap-started refresh that brings items, the empty view is hidden but still holds "正在加载...". Without the check, `onFinished` would write a failure message into a hidden view, which is harmless now but misleading later. With the check, the hidden text stays as it is. The next time the view can appear is after a refresh that clears the list, and each of those paths sets its own text.

The red "点击刷新" markup is built twice today and now needs a third use. I move it into `showEmptyPrompt(String message)`, which builds exactly the HTML both places build now. The two existing messages come out character for character the same. `Html` stays imported and used.

Here is one example. The first load fails. Under the present lines, `onError` shows "非常抱歉，数据加载失败 / 点击刷新", and a tap on it does nothing. Under the new lines, `pendingRequests` goes from 1 to 0 in `onFinished`, and a tap sets "正在加载...". `setRefreshing(true)` then runs `loadInfo(true)`, which raises `pendingRequests` to 1. If that page brings 10 items, `specialList` fills, `start_index` becomes 10, and the list replaces the empty view. A second example: the user taps twice quickly during that reload. The second tap sees `pendingRequests` at 1 and returns, so only one request goes out.

Some things stay as they are. Load-more still uses `start_index`. A short page still calls `setNoMore(true)`. The header intro still comes from the first item of each non-empty page. `onError` still leaves already-loaded items in place. Nothing sent to `getContentSpecialById` changes. Launching the screen with "special_id" or "content_param" extras works as before, so the existing ways of opening it (from the store fragment and from the info list adapter) are unaffected.

Two behaviour differences are intended. First, the empty view now reacts to taps. Second, a refresh that ends with an empty list, or with a rejected `checkResult` while the loading text is showing, now gets a prompt. Before, such a refresh left whatever text was there. These are the only paths where the loading text could otherwise survive, so I keep the new texts to those cases.

A test should cover four things. A tap during the initial load sends no second request. A tap after an error sends exactly one refresh and shows "正在加载..." until the result arrives. A refresh whose `out` parses to an empty list ends with "没有资讯内容" and the red prompt. A refresh rejected by `checkResult` ends with the failure prompt rather than the loading text. A further case: a load-more and a pull-down run together, and a tap stays ignored until both have finished.

@@ -52,6 +52,18 @@
     private String special_id = "";
     private int info_type = 0;
 
+    /**
+     * Shown in the empty view while a refresh started by tapping it is running. It carries no
+     * "点击刷新" prompt, so it does not invite a second tap.
+     */
+    private static final String LOADING_TEXT = "正在加载...";
+
+    /**
+     * Number of getContentSpecialById requests sent and not yet finished. A tap on the empty view
+     * is ignored while this is above 0, so it cannot start a second refresh.
+     */
+    private int pendingRequests = 0;
+
     @ViewInject(R.id.xRecyclerView)
     private XRecyclerView xRecyclerView;
 
@@ -119,12 +131,42 @@
         // listener and adapter must already be set.
         xRecyclerView.setRefreshing(true);
         xRecyclerView.setEmptyView(text_empty);
+        // The empty view's prompt says "点击刷新", so a tap on it reloads the first page.
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Shows message in the empty view, followed by the red "点击刷新" prompt that a tap answers.
+     */
+    private void showEmptyPrompt(String message) {
+        text_empty.setText(Html.fromHtml(message + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>"));
+    }
+
+    /**
+     * Answers a tap on the empty view by starting the same refresh as a pull-down. Ignored while a
+     * request is still running.
+     */
+    private void refreshFromEmptyView() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        text_empty.setText(LOADING_TEXT);
+        // Goes through onRefresh, like the first load, so the indicator opens and is closed by
+        // refreshComplete in onFinished just as after a pull-down.
+        xRecyclerView.setRefreshing(true);
     }
 
     /**
      * 请求数据
      */
     private void loadInfo(final boolean isRefresh) {
+        // Counted down again in onFinished.
+        pendingRequests++;
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("special_id", special_id);
         // Refresh always asks from offset 0. Load-more continues from the running total.
@@ -140,7 +182,7 @@
                     // An empty payload only counts as "no content" on refresh. On load-more it
                     // does nothing, and onFinished still closes the indicator.
                     if(isRefresh&&Utils.isNull(outString)){
-                        text_empty.setText(Html.fromHtml("没有资讯内容" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>"));
+                        showEmptyPrompt("没有资讯内容");
                         // 刷新适配器
                         adapter.notifyDataSetChanged();
                     }else if(!Utils.isNull(outString)){
@@ -164,6 +206,10 @@
                                 // load-more.
                                 xRecyclerView.setNoMore(true);
                             }
+                        } else if (isRefresh) {
+                            // The list was just cleared, so the empty view shows; replace any
+                            // loading text with the same prompt as an empty payload.
+                            showEmptyPrompt("没有资讯内容");
                         }
                         // 获取数据之后 设置开始下标值
                         start_index = list.size() + start_index;
@@ -178,6 +224,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                pendingRequests--;
+                // A refresh started from the empty view that set no prompt of its own (for example
+                // when checkResult rejects the answer) must not leave the loading text behind.
+                if (isRefresh && specialList.isEmpty()
+                        && LOADING_TEXT.equals(text_empty.getText().toString())) {
+                    showEmptyPrompt("非常抱歉，数据加载失败");
+                }
                 // 刷新完毕 通知刷新完毕
                 if (isRefresh) {
                     // Ends whichever indicator this request started, so the next gesture can load
@@ -193,8 +246,7 @@
                 super.onError(ex, isOnCallback);
                 // Only the message changes; items already loaded stay in the list and keep the
                 // empty view hidden.
-                String text = "非常抱歉，数据加载失败" + "<br><font color=\"#e25657\">" + "点击刷新" + "</font>";
-                text_empty.setText(Html.fromHtml(text));
+                showEmptyPrompt("非常抱歉，数据加载失败");
                 // 刷新适配器
                 adapter.notifyDataSetChanged();
             }
